Every secondary screen in the navigation code repeats the same opening steps by hand: clear the screen, set the title, hide the evolve and nest buttons, mark the main screen as not showing, then show the window at the shared transparency. The inventory screen is worse. It names its 24 item slots once to hide them, once in a long all-items check and once to show them, each time in a different order. Adding a screen or an item means editing several places that must agree. Screen setup and the pairing of item slots with owned items should each be stated once, with what the player sees left unchanged.

Every display method except the game window begins with the same lines. It calls hideAll, writes a title into titleBarExperienceBar, sets EVOLVE and nestnav to GONE and sets isMainScreenShowing to false. It then makes its own window VISIBLE and sets its background alpha to 160. This happens in upgrade, store, prestige, inventory, tutorial, navigation, settings, stats, achievements, bonus, skill points, super shop and search nest. That is thirteen copies of one block. The only real differences between the screens are the title string, the window, and the extra work each one does before or after the window appears.

Those copies can drift. A new screen that forgets to hide nestnav, or to clear isMainScreenShowing, would leave the nest button or the main-screen logic active behind a secondary window. Nothing would point to the cause. The alpha value 160 appears in every copy too, and a comment on only one of them explains what it means.

The inventory screen has the same problem in a sharper form. Its 24 slots are hidden one line at a time. Then a single long condition ANDs 23 ownership flags, leaving out isItemDragonAxe. Then 22 separate if statements show the slots, and the Super-Egg and Potato slots are shown inside their own text-setting blocks. Each of the three lists uses a different order: the hide list puts Worm after PlatinumBar, the condition puts WateringCan there, and the show list has yet another order. To check that an item is handled everywhere, I have to compare three lists by eye. A new item added to two of them but not the third would either never appear or would quietly let the open-all-nests button show without it.

I plan two small private helpers. The first takes a title, calls hideAll, sets the title, hides EVOLVE and nestnav, and clears isMainScreenShowing. The second takes a window, makes it VISIBLE and sets its background alpha to 160. The explanation of the 160 moves onto that second helper. I split them because the screens differ in when their content is filled. upgradesDisplay and refreshSkillDisplays run before the window becomes visible, while storeOpened, enabledCheck and the search-nest calls run after. With two helpers, each screen can put its own work between them or after them and keep that order.

I considered a single helper taking a window, a title and a callback. The file has no callback style, though. The fill steps are plain static calls on objects like onUpgradesOpen and bonusStuff, and an interface just to pass them in would be heavier than the repetition it replaces. Two plain static methods match how the rest of the file is written.

For the inventory, I build two local arrays inside the method. One holds the slot views and the other holds the matching ownership flags, in the same order. They have to be local because the slot fields are probably assigned when the activity is created. A static table built when the class loads could capture nulls, and it would also copy the boolean values once instead of reading them fresh. A single loop then sets each slot to VISIBLE or GONE from its flag. That replaces both the hide block and the show block, so no slot can be hidden without also getting a chance to be shown.

The all-items check moves into the same loop. The dragon axe goes last in both arrays, and a missing item at any index below the last one clears isAllItemsUnlocked. Starting from true and clearing on a gap gives the same final value as the old code, which started from false and set true on a full match. This keeps the exclusion that the existing comment describes, that open-all-nests can appear without the axe. The exclusion is now tied to one position rather than hidden in a long condition. I move the comment next to that index test so it stays accurate.

The Super-Egg and Potato slots still get fresh text, guarded by their own flags. Their visibility now comes from the loop, so those blocks only set text. The note that the other slots keep their existing text stays beside them.

Two examples. First, a save where every item is owned except the dragon axe. In the old code the 23-flag condition is true, so openAllNests is VISIBLE and every slot but the axe is shown. In the new code the only false entry is at the last index, which is excluded, so isAllItemsUnlocked stays true and openAllNests is VISIBLE. The loop shows the same 23 slots and hides the axe slot. Second, a save where only isItemDragonAxe and isItemPotato are true, with potatoLevel 3. The old code leaves isAllItemsUnlocked false, hides openAllNests, shows the potato slot with "Level: 3" and "+3% Exp p/c", and shows the axe slot. The new code clears the flag at the first missing item, hides openAllNests, shows exactly those two slots and writes the same potato text.

A few orderings shift slightly, and I want to be honest about them. In the upgrade screen, TREE is now hidden right after the common setup, before upgradesDisplay runs. Before, it was hidden just after. EVOLVE and nestnav are also hidden before upgradesDisplay now, not after it. On the bonus and search-nest screens, the alpha is set together with visibility, before checkBonusDisplays or itemDropTable and initiateNestSearch, instead of at the end. On the navigation screen, infoPopup is hidden after the common setup instead of between the title and EVOLVE. All of this runs in one click handler on the UI thread, so nothing is drawn between these steps. The fill methods probably touch their own buttons and text, not EVOLVE, TREE or the window backgrounds, but that should be checked in onUpgradesOpen and bonusStuff. Apart from these shifts, the order of work on each screen is kept: content filled before the window appears still is, and content filled after still is.

displayGameWindow stays as it is. It is the one screen that sets isMainScreenShowing to true, shows EVOLVE and TREE, decides nestnav from nest and sets no alpha, so it shares only hideAll with the new helpers. displaySearchNestWindow keeps its nest greater than zero guard and its nest and nestsOpened counting outside the helpers. Only the screen setup inside the guard changes. With no nests, nothing happens, as before.

Callers see nothing different. Every public display method keeps its name and signature, and the listener classes keep calling them and then refreshValues. The direct calls to displaySuperSecretShopWindow and displayInventoryWindow from MainActivity keep working. The title strings are passed through exactly as they were, including the leading spaces and the wider padding on "Searching Nest...". The two helpers are private and add nothing that other classes could rely on. The View import already covers both the helper parameter and the slot array type.

A test should open each secondary screen and check four things: titleBarExperienceBar holds the same string as before, EVOLVE and nestnav are GONE, isMainScreenShowing is false, and the target window is VISIBLE with background alpha 160. For the inventory, it should go through item ownership cases. With all 24 owned, openAllNests is VISIBLE. With only the axe missing, it is still VISIBLE. With any other single item missing, it is GONE. In every case, each slot's visibility should equal its flag. It should also confirm that opening the search nest with nest at 0 leaves the current screen, nest and nestsOpened untouched.

@@ -43,6 +43,23 @@
         cooldownDisplay2.setVisibility(View.GONE);
     }
 
+    private static void openSecondaryScreen(String title){
+        // Shared start of every screen except the game window: clears the screen, sets the title,
+        // hides the evolve and nest buttons and marks the main screen as not showing.
+        hideAll();
+        titleBarExperienceBar.setText(title);
+        EVOLVE.setVisibility(View.GONE);
+        nestnav.setVisibility(View.GONE);
+        isMainScreenShowing = false;
+    }
+
+    private static void revealWindow(View window){
+        // Background alpha 160 out of 255 leaves the window partly see-through; each secondary
+        // screen uses the same value.
+        window.setVisibility(View.VISIBLE);
+        window.getBackground().setAlpha(160);
+    }
+
     public static void displayGameWindow(){
         hideAll();
         // This is the only display method that sets isMainScreenShowing to true and makes TREE
@@ -63,81 +80,56 @@
     }
 
     public static void displayUpgradeWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Upgrades");
+        openSecondaryScreen("    Upgrades");
         // Unlike the other screens, this one also hides TREE. upgradesDisplay fills the window
         // before it becomes visible.
+        TREE.setVisibility(View.GONE);
         onUpgradesOpen.upgradesDisplay();
-        EVOLVE.setVisibility(View.GONE);
-        TREE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        upgradeWindow.setVisibility(View.VISIBLE);
-        // Background alpha 160 out of 255 leaves the window partly see-through; each secondary
-        // screen uses the same value.
-        upgradeWindow.getBackground().setAlpha(160);
+        revealWindow(upgradeWindow);
     }
 
     public static void displayStoreWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Market");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        storeWindow.setVisibility(View.VISIBLE);
-        storeWindow.getBackground().setAlpha(160);
+        openSecondaryScreen("    Market");
+        revealWindow(storeWindow);
         // storeOpened runs after the window is visible, whereas upgradesDisplay runs before.
         onStoreOpen.storeOpened();
     }
 
     public static void displayPrestigeWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Prestige");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        prestigeWindow.setVisibility(View.VISIBLE);
-        prestigeWindow.getBackground().setAlpha(160);
+        openSecondaryScreen("    Prestige");
+        revealWindow(prestigeWindow);
     }
 
     public static void displayInventoryWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Inventory");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        inventoryWindow.setVisibility(View.VISIBLE);
-        inventoryWindow.getBackground().setAlpha(160);
-        // All 24 slots are hidden first, so each visit shows exactly the items currently owned.
-        itemSlotSuperEgg.setVisibility(View.GONE);
-        itemSlotDiamond.setVisibility(View.GONE);
-        itemSlotMouse.setVisibility(View.GONE);
-        itemSlotOrange.setVisibility(View.GONE);
-        itemSlotBronzeHatchet.setVisibility(View.GONE);
-        itemSlotMushroom.setVisibility(View.GONE);
-        itemSlotSlug.setVisibility(View.GONE);
-        itemSlotMonkey.setVisibility(View.GONE);
-        itemSlotIronHatchet.setVisibility(View.GONE);
-        itemSlotGoldHatchet.setVisibility(View.GONE);
-        itemSlotBronzeBar.setVisibility(View.GONE);
-        itemSlotGoldBar.setVisibility(View.GONE);
-        itemSlotPlatinumBar.setVisibility(View.GONE);
-        itemSlotWorm.setVisibility(View.GONE);
-        itemSlotMobile.setVisibility(View.GONE);
-        itemSlotStick.setVisibility(View.GONE);
-        itemSlotPotato.setVisibility(View.GONE);
-        itemSlotDiamondHatchet.setVisibility(View.GONE);
-        itemSlotGoldCharm.setVisibility(View.GONE);
-        itemSlotLuckyCharm.setVisibility(View.GONE);
-        itemSlotApricot.setVisibility(View.GONE);
-        itemSlotRabbit.setVisibility(View.GONE);
-        itemSlotWateringCan.setVisibility(View.GONE);
-        itemSlotDragonAxe.setVisibility(View.GONE);
-        isAllItemsUnlocked = false;
-        // The all-items check covers 23 flags and leaves out isItemDragonAxe, so the
-        // open-all-nests button can appear without it.
-        if ((isItemSuperEgg)&&(isItemDiamond)&&(isItemMouse)&&(isItemOrange)&&(isItemBronzeHatchet)&&(isItemMushroom)&&(isItemSlug)&&(isItemMonkey)&&(isItemIronHatchet)&&(isItemGoldHatchet)&&(isItemBronzeBar)&&(isItemGoldBar)&&(isItemPlatinumBar)&&(isItemWateringCan)&&(isItemMobile)&&(isItemStick)&&(isItemWorm)&&(isItemPotato)&&(isItemDiamondHatchet)&&(isItemRabbit)&&(isItemLuckyCharm)&&(isItemGoldCharm)&&(isItemApricot)){
-            isAllItemsUnlocked = true;
+        openSecondaryScreen("    Inventory");
+        revealWindow(inventoryWindow);
+        // Each slot sits at the same position as its owned flag, so a new item needs one entry in
+        // each table. Every slot is set on each visit, so each visit shows exactly the items
+        // currently owned.
+        View[] itemSlots = {
+                itemSlotSuperEgg, itemSlotDiamond, itemSlotMouse, itemSlotOrange,
+                itemSlotBronzeHatchet, itemSlotMushroom, itemSlotSlug, itemSlotMonkey,
+                itemSlotIronHatchet, itemSlotGoldHatchet, itemSlotBronzeBar, itemSlotGoldBar,
+                itemSlotPlatinumBar, itemSlotWorm, itemSlotMobile, itemSlotStick,
+                itemSlotPotato, itemSlotDiamondHatchet, itemSlotGoldCharm, itemSlotLuckyCharm,
+                itemSlotApricot, itemSlotRabbit, itemSlotWateringCan, itemSlotDragonAxe
+        };
+        boolean[] itemsOwned = {
+                isItemSuperEgg, isItemDiamond, isItemMouse, isItemOrange,
+                isItemBronzeHatchet, isItemMushroom, isItemSlug, isItemMonkey,
+                isItemIronHatchet, isItemGoldHatchet, isItemBronzeBar, isItemGoldBar,
+                isItemPlatinumBar, isItemWorm, isItemMobile, isItemStick,
+                isItemPotato, isItemDiamondHatchet, isItemGoldCharm, isItemLuckyCharm,
+                isItemApricot, isItemRabbit, isItemWateringCan, isItemDragonAxe
+        };
+        isAllItemsUnlocked = true;
+        for (int i = 0; i < itemSlots.length; i++) {
+            itemSlots[i].setVisibility(itemsOwned[i] ? View.VISIBLE : View.GONE);
+            // The dragon axe, last in both tables, is left out of the all-items check, so the
+            // open-all-nests button can appear without it.
+            if (!itemsOwned[i] && i < itemSlots.length - 1) {
+                isAllItemsUnlocked = false;
+            }
         }
         if (isAllItemsUnlocked) {
             openAllNests.setVisibility(View.VISIBLE);
@@ -145,80 +137,34 @@
             openAllNests.setVisibility(View.GONE);
         }
         if (isItemSuperEgg) {
-            itemSlotSuperEgg.setVisibility(View.VISIBLE);
-            // Only the Super-Egg and Potato slots get fresh text. For example, potatoLevel 3 shows
-            // "Level: 3" and "+3% Exp p/c".
+            // Only the Super-Egg and Potato slots get fresh text; the other slots keep their
+            // existing text. For example, potatoLevel 3 shows "Level: 3" and "+3% Exp p/c".
             itemSlotSuperEgg.setText("Super-Egg\n" + "+2% Wood Per Click\n per 1000 clicks" + "\nClicks: " +  superEggClicks);
         }
         if (isItemPotato) {
-            itemSlotPotato.setVisibility(View.VISIBLE);
             itemSlotPotato.setText("Exp-Potato\n" + "Level: " + potatoLevel + "\n" + "+" + potatoLevel + "% Exp p/c");
         }
-
-        // The remaining slots keep their existing text and are only made visible.
-        if (isItemDiamond) {itemSlotDiamond.setVisibility(View.VISIBLE);}
-        if (isItemMouse) {itemSlotMouse.setVisibility(View.VISIBLE);}
-        if (isItemOrange) {itemSlotOrange.setVisibility(View.VISIBLE);}
-        if (isItemBronzeHatchet) {itemSlotBronzeHatchet.setVisibility(View.VISIBLE);}
-        if (isItemMushroom) {itemSlotMushroom.setVisibility(View.VISIBLE);}
-        if (isItemSlug) {itemSlotSlug.setVisibility(View.VISIBLE);}
-        if (isItemMonkey) {itemSlotMonkey.setVisibility(View.VISIBLE);}
-        if (isItemIronHatchet) {itemSlotIronHatchet.setVisibility(View.VISIBLE);}
-        if (isItemGoldHatchet) {itemSlotGoldHatchet.setVisibility(View.VISIBLE);}
-        if (isItemBronzeBar) {itemSlotBronzeBar.setVisibility(View.VISIBLE);}
-        if (isItemGoldBar) {itemSlotGoldBar.setVisibility(View.VISIBLE);}
-        if (isItemPlatinumBar) {itemSlotPlatinumBar.setVisibility(View.VISIBLE);}
-        if (isItemWateringCan) {itemSlotWateringCan.setVisibility(View.VISIBLE);}
-        if (isItemMobile) {itemSlotMobile.setVisibility(View.VISIBLE);}
-        if (isItemStick) {itemSlotStick.setVisibility(View.VISIBLE);}
-        if (isItemWorm) {itemSlotWorm.setVisibility(View.VISIBLE);}
-        if (isItemDiamondHatchet) {itemSlotDiamondHatchet.setVisibility(View.VISIBLE);}
-        if (isItemLuckyCharm) {itemSlotLuckyCharm.setVisibility(View.VISIBLE);}
-        if (isItemGoldCharm) {itemSlotGoldCharm.setVisibility(View.VISIBLE);}
-        if (isItemApricot) {itemSlotApricot.setVisibility(View.VISIBLE);}
-        if (isItemRabbit) {itemSlotRabbit.setVisibility(View.VISIBLE);}
-        if (isItemDragonAxe) {itemSlotDragonAxe.setVisibility(View.VISIBLE);}
     }
 
     public static void displayTutorialWindow() {
-        hideAll();
-        titleBarExperienceBar.setText("    Tutorial");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        tutorialWindow.setVisibility(View.VISIBLE);
-        tutorialWindow.getBackground().setAlpha(160);
+        openSecondaryScreen("    Tutorial");
+        revealWindow(tutorialWindow);
     }
 
     public static void displayNavigationWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Navigation");
+        openSecondaryScreen("    Navigation");
         infoPopup.setVisibility(View.GONE);
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        navigationWindow.setVisibility(View.VISIBLE);
-        navigationWindow.getBackground().setAlpha(160);
+        revealWindow(navigationWindow);
     }
 
     public static void displaySettingsWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Settings");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        settingsWindow.setVisibility(View.VISIBLE);
-        settingsWindow.getBackground().setAlpha(160);
+        openSecondaryScreen("    Settings");
+        revealWindow(settingsWindow);
     }
 
     public static void displayStatsWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Stats");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        statsWindow.setVisibility(View.VISIBLE);
-        statsWindow.getBackground().setAlpha(160);
+        openSecondaryScreen("    Stats");
+        revealWindow(statsWindow);
 
 
         // The multiplier texts go through the df formatter and are rebuilt each time the screen
@@ -269,52 +215,32 @@
     }
 
     public static void displayAchievementsWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Achievements");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        achievementsWindow.setVisibility(View.VISIBLE);
-        achievementsWindow.getBackground().setAlpha(160);
+        openSecondaryScreen("    Achievements");
+        revealWindow(achievementsWindow);
         // enabledCheck runs before the count is shown; 43 is a fixed total written into the label.
         achievementCheck.enabledCheck();
         displayAchievementAmount.setText(achievementAmount+"/43");
     }
 
     public static void displayBonusWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Bonus");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        bonusWindow.setVisibility(View.VISIBLE);
+        openSecondaryScreen("    Bonus");
+        revealWindow(bonusWindow);
         // The label's "Manual Clicks" value is clickCurrency, a different field from the
         // manualClicks shown on the stats screen.
         plus1pp.setText("Plus 1 PP\nCost: 1000 Clicks\nManual Clicks: " + clickCurrency);
         bonusStuff.checkBonusDisplays();
-        bonusWindow.getBackground().setAlpha(160);
     }
 
     public static void displaySkillPointsWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Skill");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
+        openSecondaryScreen("    Skill");
         // Skill displays are refreshed before the window is shown.
         refreshSkillDisplays();
-        skillPointsWindow.setVisibility(View.VISIBLE);
-        skillPointsWindow.getBackground().setAlpha(160);
+        revealWindow(skillPointsWindow);
     }
 
     public static void displaySuperSecretShopWindow(){
-        hideAll();
-        titleBarExperienceBar.setText("    Super Shop");
-        EVOLVE.setVisibility(View.GONE);
-        nestnav.setVisibility(View.GONE);
-        isMainScreenShowing = false;
-        superSecretShopWindow.setVisibility(View.VISIBLE);
-        superSecretShopWindow.getBackground().setAlpha(160);
+        openSecondaryScreen("    Super Shop");
+        revealWindow(superSecretShopWindow);
         // The button turns green with "bought" text once the dragon axe is owned; otherwise it
         // shows the 2500 PP price in pale yellow. The PP multiplier button is always tinted pale
         // yellow.
@@ -334,15 +260,10 @@
         if (nest > 0) {
             nest -= 1;
             nestsOpened += 1;
-            hideAll();
-            titleBarExperienceBar.setText("       Searching Nest...");
-            EVOLVE.setVisibility(View.GONE);
-            nestnav.setVisibility(View.GONE);
-            isMainScreenShowing = false;
-            searchNestWindow.setVisibility(View.VISIBLE);
+            openSecondaryScreen("       Searching Nest...");
+            revealWindow(searchNestWindow);
             onSearchNest.itemDropTable();
             onSearchNest.initiateNestSearch();
-            searchNestWindow.getBackground().setAlpha(160);
         }
     }
 
